When the list and guide tests fail, the failures say almost nothing. A missing database row gives a bare AssertionError. A guide that never appears gives a NullPointerException. A word broken inside a bottom-row button reports the character codes 32 and 100 instead of the label. A missing item dialog or a wrong child in the Share row crashes without context.

Each failure should say which query, row, button, label or guide step was involved, so a broken layout or flow can be found from the test report alone. No existing check may be dropped or loosened.

The helpers in this test class carry most of the assertions, and nearly all of them are bare. `row` runs a SQL string and calls `assertTrue(c.moveToFirst())` with no message. When an entry has not been written, the report is an AssertionError with a null message, and it does not say which of the many queries failed. Only `editKeepsOldVersionInHistory` calls `row` more than once, so there the line number alone does not identify the statement. The fix is simple: put the SQL text into the message.

`press` long-clicks a row, takes `ShadowDialog.getLatestDialog()`, and clicks a button found by id. It checks none of these steps. If the position is past the end of the adapter, `getView` probably throws an index error that names neither the row nor the list size. If no dialog opened, or the dialog lacks the button, the test dies with a NullPointerException inside the helper.

I want three explicit checks there:
- the position lies below `getCount()`,
- the dialog is not null, with the row position and its item map in the message,
- the button exists, named by its resource entry name from `getResources().getResourceEntryName(button)`.

The last two need `assertNotNull`, so that import comes in alongside the other static JUnit imports.

`tapShare` is the most layout-sensitive check in the class, and its failures are the hardest to read. Every child of the Share row is cast straight to `Button`, so an unexpected view type gives a ClassCastException. The bounds check is a bare `assertTrue` over `at[0] >= 0 && at[0] + b.getWidth() <= screen.getWidth()`. When it fails, you cannot tell which button overflowed or by how much.

The word-break check is worse. `assertEquals(' ', b.getText().charAt(...))` resolves to the `long, long` overload, because both chars widen. Take "Add entry" wrapped as "Ad" then "d entry". Line 0 ends at index 2, the char there is 'd', and the report reads "expected:<32> but was:<100>". A reader must decode character codes and still does not know which button broke.

I will compare one-character strings instead, `" "` against `String.valueOf(...)`. The condition stays the same, but the failure shows the characters themselves, and the message names the label and the text of the offending line. For the same input the report becomes: button "Add entry" breaks a word after line "Ad" expected:<[ ]> but was:<[d]>. The bounds message names the label, the left and right edges, and the screen width. For example: button "Share" spans 680..760 outside screen width 720.

I also want a check that the Share string was found at all before `found.get(0)`. Otherwise a missing label shows up as an IndexOutOfBoundsException. That check names the activity class, so the home case and the box case can be told apart.

`guide` calls `overlay()` and immediately dereferences the result. `overlay` returns null when no root holds the guide text view. A step that never appears therefore ends in a NullPointerException that says nothing about which step was expected.

I will switch the loop to an index. That lets me:
- assert non-null with a message giving the step number, the total and the expected string;
- put the step number on the text comparison too, since the same helper runs sequences of one, two and seven steps.

For the closing `assertNull`, the useful fact is what is still on screen. So I keep the leftover view and, if it is not null, append its guide text to the message. The null case only builds the string with an empty tail and is never reported.

The test `guidesShowStepByStepOnce` checks three preference flags in a one-line loop and then asserts that no overlay shows on a fresh home screen, with no messages. I will add the key name to the flag check. I will also add a message to the final `assertNull` saying it concerns the freshly launched home screen, which separates it from the same assertion inside `guide`.

I considered adding log output through Android's logging instead. Under Robolectric that output lands in a separate stream that is often not captured next to the failure. Assertion messages travel with the failure, which is exactly where a reader looks. It also keeps the change inside JUnit, which the file already uses.

I also considered a small helper that formats a view's text. It would be used in only two or three places, and inline concatenation matches how the file is written today.

None of this changes what passes or fails; every assertion keeps its condition. The new checks in `press` and `tapShare` only catch situations that already ended in an exception. Nothing else in the file changes. The comments above each touched line stay true: the bounds check still requires both edges inside the screen width, and every line but the last must still end in a space.

The cost is a few longer statements, wrapped at the continuation indent the file already uses for long assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,21 @@
         ListAdapter a = lv.getAdapter();
         // A long click opens the item dialog, and the given button id picks the action; idle lets
         // its results reach the UI.
+        assertTrue("no row " + pos + " among " + a.getCount() + " items", pos < a.getCount());
         lv.getOnItemLongClickListener().onItemLongClick(lv, a.getView(pos, null, lv), pos, pos);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("long click on row " + pos + " (" + a.getItem(pos) + ") opened no dialog", d);
+        View b = d.findViewById(button);
+        assertNotNull("item dialog for row " + pos + " has no button "
+                + lv.getResources().getResourceEntryName(button), b);
+        b.performClick();
         idle();
     }
 
     private static Cursor row(String sql) {
         Cursor c = app().dbHelper.query(sql);
         // Fails unless a row exists and leaves the cursor on it; callers read column 0 or 1.
-        assertTrue(c.moveToFirst());
+        assertTrue("no row for: " + sql, c.moveToFirst());
         return c;
     }
 
@@ -289,20 +296,29 @@
         View screen = a.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, string(R.string.share), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with text " + string(R.string.share) + " on " + a.getClass().getSimpleName(),
+                !found.isEmpty());
         // The bottom row is the parent of the first view whose text is the Share string; each
         // child there is expected to be a Button.
         ViewGroup row = (ViewGroup) found.get(0).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
-            Button b = (Button) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of the Share row is " + child.getClass().getSimpleName()
+                    + ", not a Button", child instanceof Button);
+            Button b = (Button) child;
             int[] at = new int[2];
             b.getLocationInWindow(at);
             // Each button's left and right edges must fall inside the screen width.
-            assertTrue(at[0] >= 0 && at[0] + b.getWidth() <= screen.getWidth());
+            assertTrue("button \"" + b.getText() + "\" spans " + at[0] + ".." + (at[0] + b.getWidth())
+                            + " outside screen width " + screen.getWidth(),
+                    at[0] >= 0 && at[0] + b.getWidth() <= screen.getWidth());
             Layout l = b.getLayout();
             // Every line but the last must end in a space, so a label like "Add entry" may wrap
             // only after "Add ".
             for (int line = 0; line < l.getLineCount() - 1; line++)
-                assertEquals(' ', b.getText().charAt(l.getLineEnd(line) - 1));
+                assertEquals("button \"" + b.getText() + "\" breaks a word after line \""
+                                + b.getText().subSequence(l.getLineStart(line), l.getLineEnd(line)) + "\"",
+                        " ", String.valueOf(b.getText().charAt(l.getLineEnd(line) - 1)));
         }
         found.get(0).performClick();
         assertShare();
@@ -332,14 +348,19 @@
     }
 
     private static void guide(int... steps) {
-        for (int s : steps) {
+        for (int i = 0; i < steps.length; i++) {
             View v = overlay();
-            assertEquals(string(s), ((TextView) v.findViewById(R.id.guideTextView)).getText().toString());
+            assertNotNull("no guide shown for step " + (i + 1) + " of " + steps.length + ", expected "
+                    + string(steps[i]), v);
+            assertEquals("guide step " + (i + 1) + " of " + steps.length, string(steps[i]),
+                    ((TextView) v.findViewById(R.id.guideTextView)).getText().toString());
             // A click on the overlay moves on to the next step; after the last one no overlay may
             // remain.
             v.performClick();
         }
-        assertNull(overlay());
+        View left = overlay();
+        assertNull("a guide is still shown after the last of " + steps.length + " steps: "
+                + (left == null ? "" : ((TextView) left.findViewById(R.id.guideTextView)).getText()), left);
     }
 
     @Test
@@ -358,8 +379,9 @@
         guide(R.string.guide_group, R.string.guide_generator);
         // Once every step has been clicked, each screen's flag is stored, so a freshly launched
         // home screen shows no guide.
-        for (String k : new String[]{"Home", "Box", "Pwd"}) assertTrue(sp.getBoolean(k + "_Guide_Showed", false));
+        for (String k : new String[]{"Home", "Box", "Pwd"})
+            assertTrue(k + "_Guide_Showed was not stored", sp.getBoolean(k + "_Guide_Showed", false));
         launch(HomeActivity.class);
-        assertNull(overlay());
+        assertNull("a freshly launched home screen still shows a guide", overlay());
     }
 }
